The sticker pager loses the user's place too easily. Refreshing the stickers of one page sends every grid page back to its top, and so does swiping far enough away that a page's holder is reused. A new recycler view config, for example after the screen width changes, has no effect on the pages on screen until something else rebinds them.

Grid pages should keep their scroll position in these cases, and a new config should reach visible grids immediately. Pages that show the placeholder or the add-sticker view should not set up a hidden grid.

Each bind of a page starts from nothing. `bindView` creates a new layout manager, sets it together with a new `StickerAdapter` on the page's list, and submits the page's stickers. Nothing reads the state of the layout manager that is being replaced, so the new one always begins at the first sticker.

That would be tolerable if binds were rare, but `updateData` ends in `notifyDataSetChanged()`, so a change to one page rebinds all of them. The sticker section calls `updateData` with a key and a value, probably once per entry of a map, so a single refresh can reset the pages several times. Swiping has the same effect whenever a page's holder goes back to the pool and the page is bound again later.

The config has the opposite problem. `updateStickerRecyclerViewConfig` only assigns `recyclerViewConfig`, and the geometry is computed from that field during a bind. If the screen width goes from 1080 to 2160 while a page is on screen, the page keeps the columns, item width and padding worked out for 1080 until an unrelated rebind happens.

The obvious first idea is to replace `notifyDataSetChanged()` with `notifyItemChanged(position)`. I decide against it because `stickerItemList` is a public `var`. A caller can replace it or add pages to it and then rely on `updateData` to make the host read the new page count. A notification for one item would leave the host with an outdated count, which RecyclerView can punish with an inconsistency exception. Full notification stays, and I make a rebind harmless to the scroll position instead.

The second idea is to keep one `StickerAdapter` per holder and submit new lists to it. That depends on how the adapter compares stickers. If a `StickerItem` is modified in place, a comparison of old and new could find no difference and leave an outdated cell on screen, whereas a fresh adapter always shows the current data. The item width is also a constructor argument, so a config change needs a new adapter anyway. I therefore keep building a new adapter and carry over only the layout manager's saved state.

The state needs a key. A page index is wrong once the caller swaps in a different set of pages, because the new page 2 would inherit the offset of the old page 2. The inner list object is a better key, since `updateData` clears and refills it in place and it remains the same object across a refresh. An ordinary hash map does not work for this, because the hash of a mutable list changes with its contents. I use an `IdentityHashMap`, and on every save I discard entries whose list is no longer in `stickerItemList`.

The state has to be saved at two moments. One is `onViewRecycled`, which RecyclerView calls when a holder goes to the pool, including after a full notification. The other is the start of `bindView`, since a holder can be bound again without being recycled first. Both go through `releaseGrid`, which does nothing if the holder has no grid page, so calling it twice is safe. The holder remembers its page list itself, because the adapter position of an invalidated holder can no longer be trusted at that point.

Take a page of 40 stickers scrolled so that the sticker at index 20 is the first one in view, and suppose `updateData` changes a different page. Under the present lines the page gets a new layout manager and shows index 0 again. Under the new lines the recycled holder stores a state anchored at index 20, and the next bind takes that state out of the map and restores it, so the page reopens at index 20. If that page itself shrinks to 10 stickers, index 20 is out of range, and the standard linear layout manager ignores such an anchor and starts at the top.

For the config I refresh the bound grids directly and do not notify the host. The adapter keeps a set of the holders that currently show a grid, and `updateStickerRecyclerViewConfig` asks each of them to save its position and rebuild. The host's page count is not involved, so pages that are being swapped at that moment cause no conflict. The UI controller passes its config right after constructing the adapter. The set is empty then, so that call still only stores the value.

I do not skip the refresh when the new config equals the old one. A caller may modify one config object and pass it again, and then a comparison would always report no change. An unnecessary rebuild costs some work, but the position survives it. With a width of 1080 and a window padding of 24, the grid still gets the 1032 that the comment mentions. After a change to another width, the same calculation now runs immediately for every bound grid.

Placeholder pages can be handled more simply. At present the branch that hides the list falls through, so an adapter, a layout manager and a decoration are created for a list whose visibility is `GONE`. I return from `bindView` after `updateEmptyState` and put the remaining grid work into `showGrid`. Because a holder may have shown a grid before, `updateEmptyState` also sets the list's adapter to null, so that the previous page's stickers are not kept behind the placeholder. Such a holder is not in the set, so a config change leaves it alone.

The refresh needs the list view outside `bindView`, so the three views become properties of the holder. `updateEmptyState` can then use them directly and needs only the page's stickers as a parameter. It is private, so no caller is affected. The conditions that choose between the placeholder and the add-sticker view stay as they are, and so does the click that reports `"enter_add_sticker"`.

One thing still has to be checked. `GalleryGridLayoutManager` probably inherits its saved state from the standard grid layout manager, but an override could change that. If it returned null, no state would be stored and the page would open at the top as it does today. The restore happens after the manager, adapter and list are set, and the posted `requestLayout` does not clear a restored anchor.

Tests should pin down the behaviour a user notices. A scrolled page should keep its first visible sticker after `updateData` on another page, after its holder has been recycled and bound again, and after a config with a different screen width. Replacing `stickerItemList` with new lists should open every page at the top. A page whose only sticker has id 1 should show the placeholder and have no adapter on its list, and filling that page through `updateData` should bring up a working grid.

@@ -4,13 +4,14 @@
  * add-sticker view for empty or special single-item pages. Grid geometry comes from
  * recyclerViewConfig: its screen width minus the window padding feeds the shared listUIConfig.
  * That config's column count, item width and spacing then build the GridLayoutDetail used by the
- * layout manager and the gap decoration. Set the pages and the config before binding, because
- * updateStickerRecyclerViewConfig does not rebind and updateData only refills pages that already
- * exist.
+ * layout manager and the gap decoration. A new config is applied at once to the grids that are
+ * currently bound, while updateData only refills pages that already exist. Each grid page keeps
+ * its scroll position when its grid is rebuilt or its holder is reused for another page.
  */
 package com.oplus.gallery.photoeditor.editingvvm.sticker.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.oplus.gallery.standard_lib.baselist.bean.GridLayoutDetail
 import com.oplus.gallery.standard_lib.baselist.view.GridItemGapDecoration
 import com.oplus.gallery.standard_lib.ui.SuitableSizeTextView
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class StickerViewPagerAdapter(
@@ -40,10 +42,20 @@
      */
     var stickerItemList: MutableList<MutableList<StickerItem>> = mutableListOf()
     /**
-     * One instance is shared by all pages and recomputed on every page bind.
+     * One instance is shared by all pages and recomputed every time a page's grid is set up.
      */
     private var listUIConfig: EditorUIConfig.ListUIConfig = EditorUIConfig.ListUIConfig()
     private var recyclerViewConfig = StickerRecyclerViewConfig()
+    /**
+     * Scroll positions of grid pages that are not bound right now. The key is the page's list
+     * object itself, compared by identity: updateData changes its contents but not the object,
+     * and a page that replaces another one starts without a saved position.
+     */
+    private val pageScrollStates = IdentityHashMap<MutableList<StickerItem>, Parcelable>()
+    /**
+     * The holders that currently show a grid, as opposed to a placeholder or the empty view.
+     */
+    private val gridHolders: MutableSet<ViewPagerHolder> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return stickerItemList.size
@@ -61,21 +73,30 @@
         }
         stickerItemList[position].clear()
         stickerItemList[position].addAll(stickerList)
-        // Rebinds every page, which builds a fresh StickerAdapter for each page from its updated
-        // list.
+        // Rebinds every page, which builds a fresh StickerAdapter for each grid page from its
+        // updated list. A full notification is needed because callers may also have changed the
+        // number of pages; the scroll positions are saved and restored around the rebind.
         notifyDataSetChanged()
     }
 
     /**
-     * Only stores the config; it is read when pages are next bound.
+     * Stores the config for later binds and rebuilds the grids that are bound now. The config is
+     * not compared with the previous one, since a caller may pass the same object with new values.
      */
     fun updateStickerRecyclerViewConfig(config: StickerRecyclerViewConfig) {
         recyclerViewConfig = config
+        gridHolders.forEach { it.refreshGrid() }
     }
 
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
         val pageStickers: MutableList<StickerItem> = stickerItemList[position]
         holder.bindView(pageStickers)
+    }
+
+    override fun onViewRecycled(holder: ViewPagerHolder) {
+        // The holder may be bound to another page next, so the position is saved here.
+        holder.releaseGrid()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
@@ -87,14 +108,49 @@
     }
 
     inner class ViewPagerHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val recyclerView: EditorLinearListView =
+            itemView.findViewById(R.id.picture_lib_recyclerview)
+
+        private val placeHolderView: SuitableSizeTextView =
+            itemView.findViewById(R.id.picture_lib_suitablesizetextview)
+
+        private val emptyView: LinearLayout = itemView.findViewById(R.id.custom_sticker_empty_view)
+
+        /**
+         * The page whose grid this holder shows, or null while it shows no grid.
+         */
+        private var gridPage: MutableList<StickerItem>? = null
+
+        /**
+         * Rebuilds the grid from the current config and keeps its scroll position.
+         */
+        fun refreshGrid() {
+            val page = gridPage ?: return
+            saveScrollState(page)
+            showGrid(page)
+        }
+
+        /**
+         * Saves the scroll position of the grid page and detaches the holder from that page.
+         */
+        fun releaseGrid() {
+            val page = gridPage ?: return
+            saveScrollState(page)
+            gridPage = null
+            gridHolders.remove(this)
+        }
+
+        private fun saveScrollState(page: MutableList<StickerItem>) {
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            pageScrollStates[page] = state
+            // Pages that are no longer part of stickerItemList never come back, so their
+            // positions are dropped.
+            pageScrollStates.keys.retainAll { saved -> stickerItemList.any { it === saved } }
+        }
+
         fun bindView(pageStickers: MutableList<StickerItem>) {
-            val recyclerView: EditorLinearListView =
-                itemView.findViewById(R.id.picture_lib_recyclerview)
-
-            val placeHolderView: SuitableSizeTextView =
-                itemView.findViewById(R.id.picture_lib_suitablesizetextview)
-
-            val emptyView: LinearLayout = itemView.findViewById(R.id.custom_sticker_empty_view)
+            // A holder can be bound again without having been recycled in between.
+            releaseGrid()
 
             // The add-sticker button is wired on every bind, whatever state the page ends up in,
             // and it reports a null sticker.
@@ -109,24 +165,27 @@
                 pageStickers.size == 1 && pageStickers[0].name == "sticker-enter-custom"
             // Three cases hide the grid: no stickers, a single sticker with id 1, or a single
             // sticker named "sticker-enter-custom"; updateEmptyState picks the view that replaces
-            // it. The grid setup below still runs in these cases.
+            // it, and no grid is set up behind that view.
             if (isEmpty ||
                 (pageStickers.size == 1 && pageStickers[0].id == 1) || isCustom
             ) {
-                updateEmptyState(
-                    recyclerView,
-                    this@StickerViewPagerAdapter,
-                    pageStickers,
-                    placeHolderView,
-                    emptyView
-                )
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                recyclerView.setItemChangeAnimationEnable(false)
-                placeHolderView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-            }
-
+                updateEmptyState(pageStickers)
+                return
+            }
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.setItemChangeAnimationEnable(false)
+            placeHolderView.visibility = View.GONE
+            emptyView.visibility = View.GONE
+
+            gridPage = pageStickers
+            gridHolders.add(this)
+            showGrid(pageStickers)
+        }
+
+        /**
+         * Sets up the grid for the current config and restores the page's saved scroll position.
+         */
+        private fun showGrid(pageStickers: MutableList<StickerItem>) {
             val windowWidth = recyclerViewConfig.screenWidth
             val windowHorizontalPadding = EditorUIConfig.getGridWindowHorizontalPadding(windowWidth)
             // Example: a screen width of 1080 with a window padding of 24 leaves 1032 for columns
@@ -157,9 +216,9 @@
             val layoutManager = GalleryGridLayoutManager(
                 recyclerView = recyclerView, layoutDetail = detail
             )
-            // Holders are rebound when recycled, so old gap decorations are cleared first or they
-            // would pile up; removal runs from the last index down because each removal shifts the
-            // later ones.
+            // The same list view is set up again on a rebind or a config change, so old gap
+            // decorations are cleared first or they would pile up; removal runs from the last
+            // index down because each removal shifts the later ones.
             if (recyclerView.itemDecorationCount > 0) {
                 for (di in recyclerView.itemDecorationCount - 1 downTo 0) {
                     recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(di))
@@ -173,12 +232,17 @@
                 // The page's own list object is submitted, the same one that updateData later
                 // clears and refills.
                 pictureAdapter.submitList(pageStickers)
+                // The position is taken out of the map here and saved again when the grid is
+                // released or refreshed.
+                pageScrollStates.remove(pageStickers)?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
                 val windowWidth = this@StickerViewPagerAdapter.recyclerViewConfig.screenWidth
                 val horizontalPadding = EditorUIConfig.getGridWindowHorizontalPadding(windowWidth)
                 // The horizontal padding matches the window padding subtracted from
                 // availableWidth; top and bottom padding are kept.
                 setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-                // Deferred until after this bind, so layout and gap decorations are recomputed
+                // Deferred until after this setup, so layout and gap decorations are recomputed
                 // with the new manager, adapter and padding in place.
                 post {
                     layoutManager.requestLayout()
@@ -187,14 +251,10 @@
             }
         }
 
-        private fun updateEmptyState(
-            recyclerView: EditorLinearListView,
-            pictureGridViewPagerAdapter: StickerViewPagerAdapter,
-            pageStickers: MutableList<StickerItem>,
-            placeHolderView: SuitableSizeTextView,
-            emptyView: LinearLayout
-        ) {
+        private fun updateEmptyState(pageStickers: MutableList<StickerItem>) {
             recyclerView.visibility = View.GONE
+            // The holder may have shown another page's grid before; its stickers are let go.
+            recyclerView.setAdapter(null)
             // A lone sticker with id 1 takes priority over the custom-name case and shows the
             // placeholder text; every other case that reaches here shows the add-sticker empty
             // view.
